The Baidu locator knows its result codes (61, 161, 66, 62, 63, 67, 162, 167, 505) through three separate switch tables: one for the type label, one for the error message and one for the accuracy level. Each code's facts are split across these tables, and some depend on a default branch, such as 161 getting level 5. Adding or correcting a code means touching three places that can drift apart. The code facts should be kept together in one place so each code is described once. Every label, message and level returned today must stay exactly the same.

Three public static helpers translate a Baidu result code into something the app uses. They are `initAmapLocationType`, `initErrorCodeStr` and `initLocationAccuracyLevel`. The location bean calls all three when it builds a `LocationInfo`, so their names, signatures and outputs are a contract I must keep. Today each helper has its own switch. Between them they cover the same handful of codes, but only the message switch lists every code, and each one falls back on a different default.

That split is the weakness. Take code 161. Its label "网络定位" lives in the first switch and its message "网络定位成功" in the second. It has no case at all in the third, so it gets accuracy level 5 only by falling into `default`. Code 67 has a message that appends `errorInfo`, a level of 0 from a grouped case, and a label that is just the default "定位失败". Anyone adding a new Baidu code has to remember all three tables and decide in each whether the default happens to be right. Nothing in the code links them.

I want one table where each known code appears once, with its label, message and level side by side. The natural Java shape is a private nested enum. Each constant carries the numeric value, the label, the message and the accuracy level, and a small static lookup finds the constant for an int, or returns null if the code is unknown. The three public helpers then become a lookup plus a fallback for unknown codes. I keep the enum private because it is an implementation detail. The public helpers remain the only entry points the bean uses.

I considered a `Map<Integer, ...>` built in a static block, but that needs a value class anyway, and the enum gives that for free with a readable constant name per code. I also considered keeping the switches and merely reordering them to line up. That leaves the duplication in place and only hides it. A linear scan over `values()` is fine here. There are nine entries, and the helpers run once per location result.

The labels need care. Only 61, 161 and 66 have labels of their own. For the error codes I store a null label and let `initAmapLocationType` map both "unknown code" and "known code without label" to "定位失败". That keeps the current doc comment true: every code other than those three, error codes included, reads as a failure. For example, `initAmapLocationType(505)` gives "定位失败" today through `default`. With the table, 505 is found, its label is null, and the fallback gives the same string.

The messages need one special case. Code 67 is the only one whose message is concatenated with `errorInfo`. I store "离线定位失败" as its message and append `errorInfo` only when the looked-up constant is `OFFLINE_FAILED`. I considered putting a format placeholder in every message, but that would change how the other strings are built for no gain. String concatenation behaves as before, so `initErrorCodeStr(67, null)` still yields "离线定位失败null", exactly as the current `"离线定位失败" + errorInfo` does. For an unknown code such as 999, the lookup returns null and the helper returns "未知的错误码:999", matching the current default branch.

For accuracy levels, 61 maps to 1 and 66 to 9. The six error codes 162, 505, 167, 67, 62 and 63 map to 0, and 161 maps to 5. An unknown code still falls back to 5. So `initLocationAccuracyLevel(161)` gives 5 both before and after, but now that value is written next to 161 instead of being implied. `initLocationAccuracyLevel(63)` gives 0 in both versions. The existing comment inside that method, which states which codes give 0 and that 161 and unlisted codes give 5, stays accurate, and I keep it above the new body.

I need to copy the message strings character for character from the current switch. They are user-facing text and may also be logged or compared somewhere else in the app. That covers the long ones for 62, 63 and 167, and the short ones for 162 and 505. The labels "GPS定位", "网络定位" and "离线定位" must also stay byte-identical, since the bean stores them as `type`.

Nothing else in the class changes. `startLocate`, `stopLocate`, the listener and `init` do not touch these helpers directly. The enum is a static nested type inside a class whose listener is an inner class, which Java allows without issue. The class header comment says static helpers map type codes to labels, error codes to messages and types to an accuracy level. That is still true, so I only extend it to say they read from one table.

A test should pin every code in the table through all three public helpers and compare against the current outputs. That means each label, each message, each level, code 67 with a non-null and a null `errorInfo`, and at least one unknown code for each helper. Unknown codes should give "定位失败", "未知的错误码:" plus the code, and 5. A second useful check is that no two enum constants share a numeric value, because the lookup returns the first match and a duplicate would silently shadow an entry.

The result is that each Baidu code is described once, with all of its facts on one line, and the three public helpers keep returning exactly what they return today. Adding code 68 later, for instance, becomes a single new constant rather than three coordinated switch edits.

@@ -4,7 +4,7 @@
  * from the LocateCallback and starts the client, and the listener publishes each BDLocation as a
  * LocationInfo. The shared running flag suppresses a second one-shot start and makes repeat
  * continuous calls republish the last stored fix. Static helpers map Baidu type codes to labels,
- * error codes to messages and types to an accuracy level.
+ * error codes to messages and types to an accuracy level, all read from one table of known codes.
  */
 package app.locate;
 
@@ -36,19 +36,49 @@
     }
 
     /**
+     * The Baidu result codes the app knows, each with its type label (null where the code only
+     * reports a failure), its message and its accuracy level.
+     */
+    private enum BaiduCode {
+        GPS(61, "GPS定位", "GPS定位成功", 1),
+        NETWORK(161, "网络定位", "网络定位成功", 5),
+        OFFLINE(66, "离线定位", "离线定位结果", 9),
+        PERMISSION_DENIED(167, null, "请您检查是否禁用获取位置信息权限，尝试重新请求定位", 0),
+        KEY_INVALID(505, null, "AK不存在或者非法", 0),
+        OFFLINE_FAILED(67, null, "离线定位失败", 0),
+        NO_LOCATION_BASIS(62, null, "无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位", 0),
+        REQUEST_NOT_SENT(63, null, "没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位", 0),
+        DECRYPT_FAILED(162, null, "请求串密文解析失败", 0);
+
+        private final int value;
+        private final String label;
+        private final String message;
+        private final int accuracyLevel;
+
+        BaiduCode(int value, String label, String message, int accuracyLevel) {
+            this.value = value;
+            this.label = label;
+            this.message = message;
+            this.accuracyLevel = accuracyLevel;
+        }
+
+        // Returns null for any code not in the table.
+        static BaiduCode of(int value) {
+            for (BaiduCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only 61, 161 and 66 have labels; every other code, error codes included, reads as a failure.
      */
     public static String initAmapLocationType(int type) {
-        switch (type) {
-            case 61:
-                return "GPS定位";
-            case 161:
-                return "网络定位";
-            case 66:
-                return "离线定位";
-            default:
-                return "定位失败";
-        }
+        BaiduCode code = BaiduCode.of(type);
+        return code == null || code.label == null ? "定位失败" : code.label;
     }
 
     /**
@@ -56,50 +86,19 @@
      * code.
      */
     public static String initErrorCodeStr(int errorCode, String errorInfo) {
-        switch (errorCode) {
-            case 61:
-                return "GPS定位成功";
-            case 161:
-                return "网络定位成功";
-            case 167:
-                return "请您检查是否禁用获取位置信息权限，尝试重新请求定位";
-            case 505:
-                return "AK不存在或者非法";
-            case 66:
-                return "离线定位结果";
-            case 67:
-                return "离线定位失败" + errorInfo;
-            case 62:
-                return "无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位";
-            case 63:
-                return "没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位";
-            case 162:
-                return "请求串密文解析失败";
-            default:
-                return "未知的错误码:" + errorCode;
+        BaiduCode code = BaiduCode.of(errorCode);
+        if (code == null) {
+            return "未知的错误码:" + errorCode;
         }
+        return code == BaiduCode.OFFLINE_FAILED ? code.message + errorInfo : code.message;
     }
 
     // Maps a Baidu location type to the app's accuracy level
     public static int initLocationAccuracyLevel(int type) {
         // Error codes 162, 505, 167, 67, 62 and 63 all give 0, while 161 and other unlisted codes
         // give 5.
-        switch (type) {
-            case 61:
-                return 1;
-            case 66:
-                return 9;
-            case 162:
-            case 505:
-            case 167:
-            case 67:
-                return 0;
-            case 62:
-            case 63:
-                return 0;
-            default:
-                return 5;
-        }
+        BaiduCode code = BaiduCode.of(type);
+        return code == null ? 5 : code.accuracyLevel;
     }
 
     public class BaiduListener extends BDAbstractLocationListener {
